From a platform primitive we can get the logical value element it realizes, but there is no dependable way to go the other way. Comparing the returned adapter with one already in hand fails, because a new one is built on every call, and some realized elements come back as null. We want to ask a primitive whether it realizes a given logical value element, and to get every primitive among a collection of platform model elements that realizes it, in collection order. Elements that are not primitives, or have no adapter, should be left out. Existing behaviour must not change.

The realization link runs in one direction here. `getRealizes` starts from the primitive, reads the EMF value element behind it and hands back a logical adapter. Someone who starts from the logical side, holding a `ValueElement` and wanting the platform primitives that realize it, has to build that answer by calling `getRealizes` on each primitive and comparing results.

That comparison is where it goes wrong. When the realized element is an `InformationElement`, `getRealizes` returns `new InformationElementImpl(...)`, so each call produces a different object. An identity test between that result and the adapter the caller already holds is false even when both wrap the same EMF element. Whether the logical adapters define an equality of their own would have to be checked in their classes; I do not want the answer to depend on it.

There is a second trap in the same method. A realized element that matches none of the type tests falls through to `return null`, which is also what an unset realization gives. A caller who works through `getRealizes` therefore cannot tell "realizes nothing" from "realizes something without a wrapper", and would miss a genuine match of the second sort.

Both problems disappear if the question is put to the EMF elements instead of to the adapters. Every adapter exposes its element through `getProxiedElement`, and the model stores the realization as a direct reference between those elements. So the test I want is whether the primitive's EMF realization is the very object that the given value wraps. I put it in one private helper, `realizes`, so the single-primitive question and the collection question cannot drift apart.

An alternative is to keep one logical adapter per element, so that identity works on the result of `getRealizes`. That changes what existing callers receive, raises the matter of how long such adapters live, and still leaves the null case unsolved. Comparing names or identifiers is weaker still, since two distinct elements may share a name. Reference comparison states exactly what the model records.

For the single question I add `isRealizationOf(ValueElement)` as an ordinary public instance method. The concrete primitive adapters extend this class, so a `WCharImpl` or an `EnumerationImpl` answers it without any work of its own. I leave the `IDLPrimitive` interface alone, which means a caller holding only the interface type has to go through the concrete class for now; widening the interface would be a separate decision, because it binds every implementer.

For the collection question I add the static `getIDLPrimitivesRealizing`, next to the factory it relies on. It accepts `Iterable<?>` and not an iterable of primitives, because a platform model's element list probably mixes primitives with other element kinds. Asking each caller to filter first would only repeat the same `instanceof` test around the program. It looks at just the elements it is given and does not descend into nested containers; the caller decides how wide the search is.

Take a `face.platform.WChar` element whose realization is an information element A, and a caller holding an `InformationElementImpl` around A. Today `primitive.getRealizes() == held` gives false, since the left side is a wrapper made a moment ago. With the new method, `primitive.isRealizationOf(held)` compares A with A and gives true. For an adapter around another information element B it compares A with B and gives false.

Now take a collection holding that WChar, some element that is not a primitive, and a second primitive that realizes B. Searching for A returns a list with one `WCharImpl`, sharing the resource passed in. The non-primitive is skipped by the type test and the second primitive by the reference test. If both primitives realized A, both would be returned, in the order the collection supplies them.

The empty cases need care. A primitive with no realization has a null EMF reference, and that must never count as a match, so the helper requires the realized element to be non-null before comparing. A null value makes `isRealizationOf` false and the search result empty. This is more lenient than `setRealizes`, whose comment demands a non-null value, but a question about nothing has an obvious answer, while storing has to read the value's element first.

The factory can return null, either for null arguments or for a primitive subtype that no branch tests. If the search added those results blindly, callers would find null entries in the list, so it drops them. The cost is that a matching primitive of an unsupported kind goes unreported, and a null resource yields an empty list. I write the first into the comment at the factory's final return, where someone adding a primitive kind will be looking, and both into the method's own documentation.

Reference comparison has one limit worth stating. If the same logical model is loaded twice into separate resource sets, the two copies of A are different objects, and a primitive pointing at one does not realize the other. I think that is the right answer, and it matches how the reference is stored. References that cross resources within one set are probably resolved by the generated `getRealizes` accessor before I compare, though that is worth confirming against a model split over several files.

A test should pin down that two separately built adapters around the same element both get true, that an adapter for a different element gets false, and that an unset realization gets false. For the search it should use a mixed collection with two matching primitives and check the classes and the order of the result, then check that no match gives an empty list and not null. A value element of a kind that `getRealizes` turns into null deserves its own case, because that is where the new answer goes beyond anything a caller can work out today. Nothing that callers use now changes: `getRealizes`, `setRealizes` and the factory keep their statements, and only comments around them grow.

@@ -3,9 +3,14 @@
  * to its adapter subclass. getRealizes wraps the logical value element this primitive realizes,
  * choosing the adapter from its runtime type. setRealizes unwraps an adapter back into the EMF
  * model. The concrete primitive adapters in this package all pass their EMF element to this class
- * and inherit these methods.
+ * and inherit these methods. isRealizationOf and getIDLPrimitivesRealizing follow the same link from
+ * the logical side: they tell whether a primitive realizes a given value element, and which
+ * primitives of a collection do. Both compare EMF elements, never adapters.
  */
 package edu.ixderel.isis.face.v20.datamodel.emf.ecore.adapter.face.platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.ValueElement;
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.platform.IDLPrimitive;
@@ -36,6 +41,9 @@
         face.logical.ValueElement emfValueElement = getProxiedElement()
                 .getRealizes();
         if (emfValueElement != null) {
+            // Each call wraps the element in a new adapter, so the result is no use for an
+            // identity comparison. An element that has no branch here yields null, so a null
+            // result does not prove that nothing is realized. isRealizationOf has neither limit.
             if (emfValueElement instanceof InformationElement) {
                 return new InformationElementImpl(
                         (InformationElement) emfValueElement, getResource());
@@ -46,6 +54,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether this primitive realizes the given logical value element. The EMF elements
+     * behind the two adapters are compared, so any adapter of the realized element will do, and
+     * value elements that getRealizes cannot wrap are recognized as well. The result is false
+     * for a null value and for a primitive that realizes nothing.
+     */
+    public boolean isRealizationOf(ValueElement value) {
+        return (value != null)
+                && realizes(getProxiedElement(), value.getProxiedElement());
+    }
+
+    private static boolean realizes(
+            face.platform.IDLPrimitive emfIDLPrimitive, Object emfValueElement) {
+        // An unset realization is never a match, whatever it is compared with.
+        face.logical.ValueElement emfRealizedElement = emfIDLPrimitive
+                .getRealizes();
+        return (emfRealizedElement != null)
+                && (emfRealizedElement == emfValueElement);
     }
 
     @Override
@@ -57,7 +85,8 @@
     }
 
     /**
-     * Factory called by IDLTypeImpl.getIDLTypeInstance for primitive types. It returns a new
+     * Factory called by IDLTypeImpl.getIDLTypeInstance for primitive types, and by
+     * getIDLPrimitivesRealizing for each primitive that it finds. It returns a new
      * adapter whose class matches the EMF element's runtime type. For example, a
      * face.platform.WChar element yields a WCharImpl sharing the given resource.
      */
@@ -129,7 +158,44 @@
             }
         }
         // Reached for null arguments or for an EMF primitive subtype that no branch tests.
+        // getIDLPrimitivesRealizing leaves such a primitive out of its result.
         return null;
     }
 
+    /**
+     * Finds the primitives that realize the given logical value element. The EMF elements may be
+     * of any kind, such as the mixed content of a platform data model; those that are not
+     * primitives are skipped. Only the elements supplied are examined, not their contents.
+     *
+     * @param value
+     *            the logical value element; null gives an empty list
+     * @param emfElements
+     *            the EMF elements to search, not null
+     * @param emfEcoreDataModelResource
+     *            the resource shared by the returned adapters; null gives an empty list
+     * @return new adapters for the matching primitives, in the order of emfElements. A primitive
+     *         for which getIDLPrimitiveInstance has no adapter is left out. Never null.
+     */
+    public static List<IDLPrimitive> getIDLPrimitivesRealizing(
+            ValueElement value, Iterable<?> emfElements,
+            DataModelResourceImpl emfEcoreDataModelResource) {
+        List<IDLPrimitive> idlPrimitives = new ArrayList<IDLPrimitive>();
+        if (value != null) {
+            Object emfValueElement = value.getProxiedElement();
+            for (Object emfElement : emfElements) {
+                if (emfElement instanceof face.platform.IDLPrimitive) {
+                    face.platform.IDLPrimitive emfIDLPrimitive = (face.platform.IDLPrimitive) emfElement;
+                    if (realizes(emfIDLPrimitive, emfValueElement)) {
+                        IDLPrimitive idlPrimitive = getIDLPrimitiveInstance(
+                                emfIDLPrimitive, emfEcoreDataModelResource);
+                        if (idlPrimitive != null) {
+                            idlPrimitives.add(idlPrimitive);
+                        }
+                    }
+                }
+            }
+        }
+        return idlPrimitives;
+    }
+
 }
